The height dialog closes as soon as confirm is pressed, before the server has answered. If the update fails, the user gets a toast but the dialog is gone. The local user info also keeps the rejected height, so the screen and the server disagree. The height callback that callers can register is never called, so a screen cannot react to a saved height. A stored height above 250 cm moves the wheel past its last entry. The dialog should stay open until the save succeeds, and it should then report the saved height. A failed save should leave the user info unchanged, and any stored height should land on a valid wheel position.

Today `onRightClick` works out the height as `minHeight + wheelView1.getCurrentItem()` and writes it into `userInfo` with `setHeight`. It then starts `UserInfoManager.getInstance().updateUserInfo(...)` and calls `dismiss()` straight away. The callback's `onSuccess` only logs, and `onFailure` only calls `showError(s)`. So the dialog is already gone when the server answers. On a failure the user sees a toast about a dialog that no longer exists, and the wheel position they chose is lost. To retry they have to open the dialog again.

The second problem is that the bean is changed before the request goes out and never changed back. The bean comes from the caller, which passes its own `userInfo` object into `setUserInfo`. So the activity's copy probably keeps the new height even when the server refuses it. Take a saved height of "170" and a wheel moved to index 130. The bean becomes "180", the server answers with a failure, and the bean stays "180" while the server still has 170. Anything that reads the bean later shows a height that was never stored.

Third, the class has `setOnHeightSelectCallBack` and the `OnHeightSelectCallBack` interface with `onHeightClick(int height)`. But `callBack` is only stored and never used. A caller that registers it never hears about a change, so the hook is a dead end. The natural moment to call it is after the server has accepted the height. Calling it on the click would report a value that might be rejected a moment later.

Fourth, `setUserInfo` only guards the lower bound. A value of at least `minHeight` goes straight to `value - minHeight`. The wheel is built in `createMenuLayout` with entries from 50 to 250, which is 201 items, indices 0 to 200. A stored "300" therefore asks for index 250. That position does not exist, and what the wheel does with it depends on the wheel code. Below 50, or on null or non-numeric text, the dialog falls back to index 120, which is 170 cm. Values above 250 get no such treatment.

I want to fix all four together, because they all belong to one flow: pick a height, save it, and report the result. The dialog should stay open while the request runs and close only in `onSuccess`. After closing it should pass the saved height to the registered callback. In `onFailure` it should put the old height back into the bean and show the toast while the dialog is still visible. The wheel keeps the user's choice, so pressing confirm again retries the same value.

Keeping the dialog open creates a new case: the user can press confirm twice while the first request is still running. Two requests would both mutate the bean. The second one would also record the first request's new height as its "previous" value, which would defeat the rollback. I add a `saving` flag. It is set just before `updateUserInfo` and cleared at the top of both callback methods. `onRightClick` returns at once while it is set. I prefer this to disabling a confirm button. The left button is the only button this file touches by name, and a flag keeps the guard inside code I can see.

For the rollback, I read `userInfo.getHeight()` into a final local `previousHeight` before calling `setHeight`. `onFailure` restores exactly that string. It may be null or something unparsable, and it goes back unchanged. That matters because the bean's stored format is a plain string the server already uses, and I do not want a failed save to normalise it. The new value is still written as `height + ""`, so a successful save sends the same text as before.

I considered not touching the bean until `onSuccess` and sending a copy instead. `updateUserInfo` takes the bean itself, though, and I have no copy method on `HetUserInfoBean` to rely on. Writing first and undoing on failure keeps the call exactly as it is and needs nothing from outside the file.

For the wheel mapping, I pull the conversions into two small private helpers. `indexToHeight` returns `minHeight + index`. `heightToIndex` parses the string, maps anything below `minHeight` to a default, and clamps anything above `maxHeight` to `maxHeight`. The default becomes a named field, `defaultHeight = 170`, in place of the bare index 120. Since 170 − 50 is 120, values that fell back before still land on the same position. `setUserInfo` then comes down to storing the bean and, when it is not null, calling `setCurrentItem(heightToIndex(userInfo.getHeight()))`. `Integer.parseInt(null)` throws `NumberFormatException`, so a null height still takes the fallback as it does now.

Worked values under the new mapping: "180" parses to 180, which is inside 50..250, and gives index 130, the same as today. "abc" and "30" give 170 and index 120, as before. "300" is clamped to 250 and gives index 200, the last entry, where today it asks for index 250. On confirm, index 130 still produces 180 and the string "180". The difference is what happens after the server answers. On success the callback receives 180 and the dialog closes. On failure with a previous "170", the bean is back to "170" and the dialog stays on 180 cm.

The callbacks call `dismiss()` and the callback interface. That is only safe if `ILoginCallback` is invoked on the main thread. The existing `onFailure` already shows a toast through `ToastHelper`, so that is probably the case, but it still has to be checked in `UserInfoManager`. The cast of `context` to `Activity` stays as it is. The current caller passes the activity itself, so it keeps working. The requirement that `setUserInfo` supplies a non-null bean before confirm also stays, and I keep that comment.

`onLeftClick` still just dismisses. The left button is hidden in `createMenuLayout` anyway. If the dialog is dismissed some other way while a save is running, the later `onSuccess` still reports to the callback and calls `dismiss()` on a closed dialog, which is harmless. The comments also need updating: the file header says a failure is only a toast, and the note after `updateUserInfo` describes closing without waiting. Both become false, so I rewrite them, and I document `onHeightClick` as firing only after a successful save.

A test should pin down several things. Confirm without a server answer leaves the dialog showing, and a second confirm starts no second request. A failure restores the exact previous height string and keeps the dialog open. A success calls `onHeightClick` with `minHeight` plus the wheel index and then dismisses. `setUserInfo` with "300" selects index 200, with "49" or null selects index 120, and with "250" selects index 200.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a height in centimetres on one wheel and saves it to the server right away.
- * setUserInfo stores the bean and moves the wheel to the saved height. Confirming turns the wheel
- * position into centimetres, writes it into the bean and sends it through UserInfoManager; a
- * failure is shown as a toast with the server message.
+ * setUserInfo stores the bean and moves the wheel to the saved height, clamped to the wheel range.
+ * Confirming turns the wheel position into centimetres, writes it into the bean and sends it
+ * through UserInfoManager. The dialog stays open until the server answers: on success it reports
+ * the height to the registered callback and closes; on failure the bean gets its old height back
+ * and the server message is shown as a toast.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
 
@@ -35,7 +37,15 @@
      */
     private final int minHeight = 50;// 50-250cm
     private final int maxHeight = 250;// 50-250cm
+    /**
+     * Height selected when the saved value is missing, unreadable or below minHeight.
+     */
+    private final int defaultHeight = 170;
     private OnHeightSelectCallBack callBack;
+    /**
+     * True while an update started by the confirm button has not answered yet.
+     */
+    private boolean saving;
 
     public UserHeightDialog(Context context) {
         super(context);
@@ -78,47 +88,72 @@
 
     @Override
     protected void onRightClick() {
+        // A second tap while the first update is still running is ignored.
+        if (saving) {
+            return;
+        }
         // E.g. index 130 gives 180 cm, stored in the bean as the string "180".
-        int height = minHeight + wheelView1.getCurrentItem();
+        final int height = indexToHeight(wheelView1.getCurrentItem());
+        final String previousHeight = userInfo.getHeight();
         userInfo.setHeight(height + "");
+        saving = true;
         // The context must be an Activity for this cast, and setUserInfo must have given a
         // non-null bean before confirming.
         UserInfoManager.getInstance().updateUserInfo((Activity) context, new ILoginCallback() {
             @Override
             public void onSuccess(Object o, int i) {
+                saving = false;
                 Logc.info("身高修改成功");
+                if (callBack != null) {
+                    callBack.onHeightClick(height);
+                }
+                dismiss();
             }
 
             @Override
             public void onFailure(int i, String s, int i1) {
+                saving = false;
+                // The server kept the old height, so the bean goes back to it.
+                userInfo.setHeight(previousHeight);
                 showError(s);
             }
         }, userInfo, -1);
-        // The dialog closes without waiting for the update result; a later failure still shows a
-        // toast through the stored context.
-        dismiss();
+        // The dialog stays open until the server answers, so a failed save can be retried with
+        // the wheel still on the chosen height.
     }
 
     public void setUserInfo(HetUserInfoBean userInfo) {
         this.userInfo = userInfo;
         if (userInfo != null) {
-            String height = userInfo.getHeight();
-            // A null or non-numeric height, like values below 50, falls back to index
-            // 120 (170 cm).
-            int value;
-            try {
-                value = Integer.parseInt(height);
-            } catch (NumberFormatException e) {
-                value = -1;
-            }
-            // E.g. "180" selects index 130.
-            if (value >= minHeight) {
-                int index = value - minHeight;
-                wheelView1.setCurrentItem(index);
-            } else {
-                wheelView1.setCurrentItem(120);
-            }
+            wheelView1.setCurrentItem(heightToIndex(userInfo.getHeight()));
         }
+    }
+
+    /**
+     * Wheel position for a saved height string. A null or non-numeric height, like values below
+     * 50, falls back to defaultHeight (index 120); values above 250 select the last entry.
+     * E.g. "180" gives index 130 and "300" gives index 200.
+     */
+    private int heightToIndex(String height) {
+        int value;
+        try {
+            value = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < minHeight) {
+            value = defaultHeight;
+        } else if (value > maxHeight) {
+            value = maxHeight;
+        }
+        return value - minHeight;
+    }
+
+    /**
+     * Height in centimetres for a wheel position.
+     */
+    private int indexToHeight(int index) {
+        return minHeight + index;
     }
 
     public void setOnHeightSelectCallBack(OnHeightSelectCallBack callBack) {
@@ -126,6 +161,9 @@
     }
 
     public interface OnHeightSelectCallBack {
+        /**
+         * Called after the server has accepted the new height, with the height in centimetres.
+         */
         void onHeightClick(int height);
     }
 
